An input menu item that asks for a number has no way to state which numbers it accepts. Every such item has to write its own validation for text that is not a number and for values that are too low or too high, and it has to choose a matching keyboard separately. That is repetitive, and it is easy to get a boundary wrong. Let an item declare the lowest and highest number, whether it may be left empty, and its error texts, and have validation and a suitable keyboard follow from that. Existing input items must behave as before.

InputMenuItem declares onValidateInput without a body, so each item has to supply one. The function receives the raw text and inputAsNumber, which is null when no number is available. For a numeric item the same three questions come up each time: is there a number at all, is it too low, and is it too high. The interface answers none of them, and it also offers no place where an item can record its limits.

The keyboard is a second, unconnected choice. keyboardType defaults to KeyboardType.Text, so a numeric item has to remember to pick Numbers or NumbersNegative. Nothing ties that choice to the values the item accepts. An item that takes values below zero but picks Numbers would probably leave the user without a minus key, although its validation would allow the value.

I want the limits to be data that the item declares, so I add a nullable numberLimits property that defaults to null. The menu view already calls onValidateInput on the item and stores the result as the error, so a default body for that function is the natural place to apply the limits. The check then takes effect through the existing call, and the caller needs no new code path. The alternative is a helper function that each item calls from its own override, but that keeps the boilerplate and still leaves the keyboard unconnected.

The limits live in a nested NumberLimits class next to KeyboardType. Both bounds are inclusive, and a null bound is open, which covers items that only need a minimum. The texts come from the item as notANumberMessage and outOfRangeMessage, because this interface has no wording of its own and an item can word its message for the value it asks for. Two messages are worth having, since "abc" and a number that is too high are different mistakes. A minimum above the maximum could never accept a number, so the constructor rejects it with require.

Take an item with a minimum of 0 and a maximum of 250. Today the interface has no answer for the input "300" with inputAsNumber 300f, and the item has to compare the value itself. With the limits declared, 300f is greater than 250f and the default onValidateInput returns outOfRangeMessage. The input "250" with 250f passes both comparisons and gives null, so the upper bound itself is accepted. The keyboard for this item becomes Numbers, because its minimum is not below zero.

Some inputs need care. Empty text arrives most likely with a null number, so it gives notANumberMessage unless the item sets canBeEmpty, in which case blank text is accepted before the number is looked at. NaN is the subtle case: every comparison with it is false, so range checks alone would let it through. Text such as "NaN" can become exactly that if the caller uses the standard Float parsing. I therefore treat every value that is not finite as not a number, which also covers infinity when the maximum is open.

For the keyboard, an open minimum has to count as possibly negative, so NumbersNegative is used when min is null or below zero. This only replaces the default of keyboardType. An item that overrides the property keeps its own choice, as EditInstanceMenuItem does with KeyboardType.Url. An item without limits still gets KeyboardType.Text, because the null numberLimits falls through to it.

Existing overrides of onValidateInput stay valid and still decide alone, since a member with a default body can be overridden just like an abstract one. An item that needs an extra rule can override it and call the inherited version first. The cost is that the compiler no longer forces a new input item to think about validation: with neither limits nor an override, every input is accepted. I state that in the KDoc of the function. I consider it acceptable, because free text often needs no check and such items would otherwise return null by hand.

Tests should pin down both bounds as accepted, a value just outside each of them as outOfRangeMessage, and a null number and NaN as notANumberMessage. Blank text should be checked with canBeEmpty on and off. For the keyboard, a minimum of zero, a negative minimum and an open minimum are the three interesting cases. One more test should confirm that an item without limits keeps the text keyboard and accepts any input by default, and another that reversed bounds are refused at construction.

@@ -34,21 +34,62 @@
 }
 
 /**
- * An item whose tap asks for a value, which is validated and then handed to the item.
+ * An item whose tap asks for a value, which is validated and then handed to the item. An item
+ * asking for a number can declare [numberLimits] and then needs no validation of its own.
  */
 interface InputMenuItem : MenuItem {
     val currentValue: Flow<String>
     val inputHint: String
-    val keyboardType: KeyboardType get() = KeyboardType.Text
+    val keyboardType: KeyboardType get() = numberLimits?.keyboardType ?: KeyboardType.Text
 
     /**
-     * Returns the error to show, or null when the input is fine.
+     * The limits for the number to enter, or null when the item declares none.
      */
-    suspend fun onValidateInput(input: String, inputAsNumber: Float?): String?
+    val numberLimits: NumberLimits? get() = null
+
+    /**
+     * Returns the error to show, or null when the input is fine. Checks only [numberLimits] unless
+     * overridden, so an item with neither accepts every input.
+     */
+    suspend fun onValidateInput(input: String, inputAsNumber: Float?): String? =
+        numberLimits?.validate(input, inputAsNumber)
     suspend fun onNewInput(menuHost: MenuHost, input: String, inputAsNumber: Float?)
 
     enum class KeyboardType {
         Text, Url, Numbers, NumbersNegative
+    }
+
+    /**
+     * Limits for a number, both inclusive. A bound that is null is open.
+     */
+    data class NumberLimits(
+        val min: Float? = null,
+        val max: Float? = null,
+        val canBeEmpty: Boolean = false,
+        val notANumberMessage: String,
+        val outOfRangeMessage: String,
+    ) {
+        init {
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+
+        /**
+         * The keyboard that can enter the sign of every number within the limits.
+         */
+        val keyboardType: KeyboardType
+            get() = if (min == null || min < 0f) KeyboardType.NumbersNegative else KeyboardType.Numbers
+
+        /**
+         * Returns the error to show, or null when the input is within the limits.
+         */
+        fun validate(input: String, inputAsNumber: Float?): String? = when {
+            canBeEmpty && input.isBlank() -> null
+            // NaN would pass the comparisons below
+            inputAsNumber == null || !inputAsNumber.isFinite() -> notANumberMessage
+            min != null && inputAsNumber < min -> outOfRangeMessage
+            max != null && inputAsNumber > max -> outOfRangeMessage
+            else -> null
+        }
     }
 }
 
